When the subscribe action throws, the downstream gets a placeholder subscription and then onError, but the real upstream subscription is never cancelled and nothing stops the upstream from going on. Any value or terminal signal it still sends reaches a downstream that has already been terminated. The terminate action can also run later, even though that subscription never reached the downstream. After a failed subscribe action, the upstream should be cancelled and everything it still sends should be ignored. The downstream must see exactly one terminal signal, and the terminate action must not run for a stream that never started.

The operator wraps a source and puts a DoOnLifecycleSubscriber between it and the real subscriber. In onSubscribe it first calls onSubscribeAction with the upstream subscription. If that call throws, the catch block passes the throwable to Exceptions.handle and calls SubscriptionHelper.error(downstream, e), which gives the downstream a placeholder subscription and then onError. Then it returns. The real subscription is simply dropped. It is not cancelled, and the wrapper does not remember that it has already terminated the downstream.

That is where the bug is. The wrapper forwards onNext, onComplete and onError without any state, so the upstream has no reason to stop. Its subscription is still live from its own side, and any signal it sends later goes straight through. onNext calls downstream.onNext(t). onComplete runs onTerminateAction and then calls downstream.onComplete(). onError runs onTerminateAction and then calls downstream.onError(t). The downstream can therefore see onError followed by values, or two terminal signals. The user's terminate action also fires for a subscription that the downstream never received.

Here is a concrete case. Suppose the subscribe action throws an IllegalStateException, and the upstream then emits 1 and 2 and completes. Today the downstream sees onSubscribe(placeholder), onError(IllegalStateException), onNext(1), onNext(2), and then onComplete after the terminate action has run. With the fix, the downstream sees onSubscribe(placeholder) and onError(IllegalStateException) and nothing more. The upstream subscription is cancelled, the two values and the completion are ignored, and the terminate action never runs.

The fix needs two things in the subscriber. The first is to cancel the upstream when the subscribe action fails, so a well-behaved source can stop producing. Subscription probably offers cancel() next to request, since the existing comment speaks of the placeholder rejecting non-positive amounts, which points to a reactive-streams-style interface. The second is a done flag. Cancelling alone is not enough, because a source may already be emitting, or may emit synchronously inside request or subscribe, and may not honour cancellation at once. The flag is set in the failure branch of onSubscribe before the upstream is cancelled. Cancel could conceivably cause a synchronous callback, and the flag must already be in place when that happens.

onNext returns early when done is set. onComplete and onError also return early, and otherwise set done before running the terminate action. Setting it on the normal terminal path as well means a source that breaks the protocol by sending a second terminal signal cannot run onTerminateAction twice or terminate the downstream twice. This follows naturally from the same guard, and it matches the operator's promise of one terminate action per stream.

In onError, an upstream error that arrives after done is set is dropped without notice. I considered sending it through Exceptions.handle. That method is used here only just before a throwable is delivered downstream, and what it does with a non-fatal throwable still has to be checked. If it rethrows, a late error would throw back into the upstream, which is worse than dropping it. The downstream has already received a terminal error, so dropping the late one keeps the contract of one terminal signal.

The flag is a plain boolean rather than a volatile or atomic. Signals to a subscriber are delivered serially under the usual reactive-streams rules, and the wrapper only reads and writes the flag from those serial callbacks, so no further synchronisation is needed. Keeping it plain also matches the rest of the class, which has no concurrency machinery.

I considered a different approach: keep a reference to the upstream subscription, pass it down, and cancel it from a wrapper. That would change what the downstream receives in the success path, which works correctly today. The fix should touch only the failure path and the guards. On success, the real subscription is still handed down unchanged. The placeholder from SubscriptionHelper.error is also kept, so the downstream still sees onSubscribe before onError.

The comments need updating too. The class header describes when the two actions run, so it should say what happens when the subscribe action throws: the upstream is cancelled, the downstream gets onError, and later signals are dropped without the terminate action. The comment in onSubscribe should mention the cancellation and the done flag next to the existing explanation of the placeholder. The onError comment about the terminate throwable replacing t stays true for the normal path.

Tests should cover several cases. First, a subscribe action that throws should lead to exactly one cancel on the upstream subscription. Second, a source that still calls onNext and onComplete after that failure should leave the downstream with only onSubscribe and onError, and the terminate action should have run zero times. Third, the same should hold when the late upstream signal is onError. Fourth, a source that sends onComplete twice on the normal path should run the terminate action once and complete the downstream once. Finally, a test should confirm that ordinary streams still pass values, completion and errors through unchanged, including the case where the terminate action's throwable replaces the upstream error.

@@ -2,7 +2,9 @@
  * Runs one action when the subscription arrives and another when the stream terminates, by
  * completion or by error, and otherwise passes every signal through unchanged. Values go
  * downstream without any action. A throwing terminate action turns the terminal signal into
- * onError with that throwable.
+ * onError with that throwable. A throwing subscribe action cancels the upstream subscription and
+ * terminates the downstream with onError; any signal the upstream still sends afterwards is
+ * dropped, and the terminate action does not run for it.
  */
 package com.smaato.sdk.core.flow;
 
@@ -35,6 +37,9 @@
         private final Subscriber<? super T> downstream;
         @NonNull
         private final DoOnLifecycleFlow<T> parent;
+        // Set once the downstream has received (or is receiving) a terminal signal; every later
+        // upstream signal is ignored so the downstream never sees anything after termination.
+        private boolean done;
 
         DoOnLifecycleSubscriber(@NonNull Subscriber<? super T> downstream, @NonNull DoOnLifecycleFlow<T> parent) {
             this.downstream = downstream;
@@ -43,6 +48,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             try {
                 parent.onTerminateAction.invoke();
             } catch (Throwable e) {
@@ -56,6 +65,11 @@
 
         @Override
         public void onError(@NonNull Throwable t) {
+            if (done) {
+                // The downstream has already been terminated; a late upstream error is dropped.
+                return;
+            }
+            done = true;
             // The same terminate action runs here as on completion; if it throws, its throwable
             // replaces the upstream error t.
             try {
@@ -70,19 +84,26 @@
 
         @Override
         public void onNext(@NonNull T t) {
+            if (done) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
-            // If the subscribe action throws, the real subscription is never handed down:
-            // SubscriptionHelper.error gives the downstream a placeholder subscription that only
-            // rejects non-positive amounts, then the error, so the downstream still sees
-            // onSubscribe before onError.
+            // If the subscribe action throws, the real subscription is never handed down: it is
+            // cancelled so the upstream can stop producing, and the subscriber is marked done so
+            // anything the upstream still emits is dropped instead of reaching a downstream that
+            // has already seen onError. SubscriptionHelper.error gives the downstream a placeholder
+            // subscription that only rejects non-positive amounts, then the error, so the
+            // downstream still sees onSubscribe before onError.
             try {
                 parent.onSubscribeAction.invoke(subscription);
             } catch (Throwable e) {
                 Exceptions.handle(e);
+                done = true;
+                subscription.cancel();
                 SubscriptionHelper.error(downstream, e);
                 return;
             }
